The play guide overlay shows the gesture hint only once. The image slides up and left, pulses its fade a few times, and then stays still for as long as the overlay is open. Someone who looks at the screen a moment late sees a motionless hand and may not understand what to do. We need a way to open the guide so that the gesture demonstration repeats, with a short pause between passes, until the user taps to close it. The existing way of opening the guide must keep its current single-pass behaviour.

Right now onStart builds a single AnimatorSet when the field is null and starts it. The two translation animators run together for 1000 ms and move the image 30 dp up and left. The alpha animator then runs for 700 ms with repeat count 4 in reverse mode, which makes five passes. The whole sequence therefore lasts 1000 + 5 × 700 = 4500 ms and then stops. Nothing listens for the end of the set, so after about four and a half seconds the image stays at −30 dp, fully opaque, and the overlay shows no more motion until the user taps it. onStop cancels the set and clears the field, so the hint only replays when the fragment is stopped and started again.

The gap is that the guide cannot keep demonstrating. The cause is easy to find: the set is started at most once per onStart and nothing ever restarts it. I want looping to be something a caller chooses, not a new default. The guide is currently created with the plain no-argument constructor and added to android.R.id.content, and that caller should see exactly the same single pass it sees today.

To make it a choice, I'll use a fragment argument rather than a setter. Arguments survive the fragment being recreated, while a plain field set from outside would be lost. I'll add a static factory that takes a boolean, puts it into a Bundle under a private key, and calls setArguments. In initView I read it back through getArguments(), which ThemedFragmentBase probably inherits from the framework Fragment. The Bundle parameter that initView already receives is most likely the saved state, not the arguments, so I leave it alone. A fragment built with the no-argument constructor has no arguments at all, so a null check makes loopGesture false and keeps today's behaviour.

For the loop itself, I could give every child animator an infinite repeat count. That would break the current ordering: the translations would never finish, so the alpha animator that is chained with before() would never start. Another option is a Handler that posts a restart, but that adds a second object whose lifetime I would have to track next to the set. The simplest approach is an AnimatorListenerAdapter on the set. Its onAnimationEnd sets a start delay of LOOP_DELAY (800 ms) and calls start() again. I attach the listener only when loopGesture is true, so the single-pass path builds the same set it builds today.

Cancellation needs care. AnimatorSet.cancel() reports onAnimationEnd to its listeners as well as onAnimationCancel. Under the current order in onStop, which cancels first and clears the field afterwards, a looping listener would restart the set from inside cancel() just as the fragment is stopping. I'll swap the two steps: onStop keeps the local reference, sets this.animatorSet to null, and then cancels. The listener restarts only when the ending animation is the one still held in PlayGuideFragment.this.animatorSet. So a cancelled set is never restarted, and a set that ends on its own is. With this identity check I don't need a separate cancelled flag. The comment in onStop currently describes the old order, so I'll rewrite it to explain why the field is cleared first.

Two examples. With the existing constructor, loopGesture is false and no listener is attached. The set runs 4500 ms and the image ends at −30 dp and full opacity, the same as now. With the factory called with true, the set ends at 4500 ms and onAnimationEnd sees that the field still holds it. It then sets an 800 ms delay and restarts, so the next slide begins at about 5300 ms and the next after that at about 10600 ms. This continues until a tap calls closeFragment and the fragment stops. Because the translation animators have an explicit start value of 0, each new pass snaps the image back to its resting position before it slides again.

Some edge cases. If the user taps during the 800 ms pause, onStop clears the field and cancels the set while it is still in its start delay. Even if that produces an end callback, the identity check fails and nothing restarts. If the fragment stops and starts again, for example when the app goes to the background and returns, the old set is dropped. onStart then sees a null field and builds a new set with a new listener and a delay of zero, so the first pass after returning begins immediately, as it does today. The start delay is set on the set held in the field, and that set is thrown away in onStop, so the delay never carries over to a fresh start.

Apart from the new imports for Animator and AnimatorListenerAdapter, nothing else has to change. The class header comment still holds: the set is built in onStart, cancelled and dropped in onStop, and plays from the beginning on every start. The onStart comment describing a single pass is still accurate per pass, and I'll add a short comment next to the listener explaining the restart and why a dropped set is left alone. The click handling and closeFragment path stay as they are.

A test should cover three things. First, a fragment built with the no-argument constructor runs its set once and does not restart it after 4500 ms. Second, a fragment from the factory with true restarts after the end plus the 800 ms delay. Third, stopping the looping fragment leaves its set neither running nor rescheduled, and this should also hold when the stop happens during the pause between passes.

@@ -6,6 +6,8 @@
  */
 package com.prisario.ringtone.activity.audiooutput;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -22,8 +24,22 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 public class PlayGuideFragment extends ThemedFragmentBase implements View.OnClickListener {
+    // Argument key read in initView; when true the gesture demonstration repeats until the guide
+    // is closed instead of stopping after one pass.
+    private static final String KEY_LOOP_GESTURE = "loop_gesture";
+    // Pause in milliseconds between the end of one pass and the start of the next.
+    private static final long LOOP_DELAY = 800;
     private AnimatorSet animatorSet;
     private ImageView gestureImage;
+    private boolean loopGesture;
+
+    public static PlayGuideFragment newInstance(boolean loopGesture) {
+        PlayGuideFragment fragment = new PlayGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_LOOP_GESTURE, loopGesture);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +58,9 @@
         mainGuideBgFrameLayout.setRadiusPadding(RingtoneUtil.dipToPx(this.activity, 8.0f));
         mainGuideBgFrameLayout.setTargetView(view.findViewById(R.id.music_item_view_by));
         this.gestureImage = (ImageView) view.findViewById(R.id.gesture_image);
+        // A fragment created with the no-argument constructor has no arguments and plays once.
+        Bundle arguments = getArguments();
+        this.loopGesture = arguments != null && arguments.getBoolean(KEY_LOOP_GESTURE, false);
     }
 
     @Override
@@ -61,6 +80,20 @@
             // together. It then fades in over 700 ms, and with repeat count 4 in reverse mode it
             // plays five passes (in, out, in, out, in), so it ends fully opaque.
             this.animatorSet.play(translationXAnimator).with(translationYAnimator).before(alphaAnimator);
+            if (this.loopGesture) {
+                // When the sequence finishes on its own, it starts again after a short pause. A set
+                // that onStop has already dropped from the field is not restarted, so cancelling it
+                // ends the loop.
+                this.animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animation == PlayGuideFragment.this.animatorSet) {
+                            animation.setStartDelay(LOOP_DELAY);
+                            animation.start();
+                        }
+                    }
+                });
+            }
             this.animatorSet.start();
         }
     }
@@ -77,10 +110,12 @@
         super.onStop();
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
-            // Cancelling stops whichever animator in the sequence is running, and nulling the
-            // field lets the next onStart build a new set.
+            // The field is cleared before cancelling: cancel reports the end of the set to its
+            // listeners, and the looping listener only restarts the set still held in the field.
+            // Clearing it also lets the next onStart build a new set. Cancelling stops whichever
+            // animator in the sequence is running.
+            this.animatorSet = null;
             animatorSet.cancel();
-            this.animatorSet = null;
         }
     }
 }
